On devices where the compass heading is worked out from the accelerometer and magnetometer, the dial is wrong each time the altitude screen starts reading. The first headings are blended with 0° entries nobody measured, so a phone facing east sweeps up from near north. A failed heading calculation is also counted as 0°, and after a resume the dial still leans on readings from before the pause. The dial should reflect only real headings taken since the screen last resumed, and hold its position until one exists. Smoothing over five readings should otherwise stay as it is.

The fused compass path keeps two raw arrays and a history of five whole-degree headings. Every sensor event of either type refreshes one raw array, computes a heading from both, shifts it into azimuthHistory and sets the image to the average. The trouble is that nothing distinguishes a heading that was measured from a slot or array that merely holds its initial or leftover contents.

The history is the plainest case. IntArray(5) starts as five zeros, and the comment on the field even admits that the first few readings are averaged together with 0°. Zero is not a neutral value for an angle: it means north. So the average is a real heading mixed with up to four invented northward ones, and the dial confidently shows a direction that no sensor reported.

Take a device that truly faces 90° and delivers its first valid heading. The present code averages 0, 0, 0, 0 and 90: the sines sum to 1, the cosines to 4, and atan2 gives about 14.04, which is floored to 14. The following readings of 90 give 33, 56 and 75, and only the fifth shows 90. Facing south is odder still. With 180 the cosines sum to 3 and then to 1, so the dial sits at 0 for two readings and jumps to 180 on the third.

The second source is the return value of SensorManager.getRotationMatrix, which is ignored. That method returns false when it cannot build a matrix, for instance in free fall, and leaves the output alone. Here the output is a fresh FloatArray(9), so getOrientation then works on zeros and yields an azimuth of 0. The very first event always meets this, because it fills one raw array while the other is still all zeros. Later on, a single failure during a steady 90° puts one 0 among four 90s and knocks the dial to 75.

The third source is a resume. Nothing in the branch of onResume that registers the two sensors clears the arrays or the history, and the activity object may well survive the pause. If the history holds five entries of 90 and the user has turned to 270 meanwhile, the first two new readings still average to 90, and only the third swings the dial to 270. On top of that, the first fresh accelerometer event is combined with a magnetometer vector from before the pause, so that heading describes no single moment.

I want one rule covering all three: a heading enters the average only if it was computed successfully from two readings that both arrived since the last resume. For the raw side I keep one boolean per sensor, set where the third component is copied. For the history I keep a count of valid entries. In the example above the first 90 then shows 90 immediately, the first 180 shows 180, and the first 270 after a resume shows 270.

The count suits the existing layout. The history shifts towards index 0 and writes the newest value at index 4, so the valid entries are always the last ones. averageAzimuth only needs to start at values.size minus the count rather than at the beginning. Once five headings exist, the range is the whole array and the arithmetic is exactly what it is today, so the steady-state smoothing does not change. The array and its count must always move together, which is why I put the shift, the count and the call to the average into one small function.

I considered filling all five slots with the first heading. That removes the pull to north too, but it gives the first sample, often the noisiest, a weight of four fifths when the second arrives. Marking empty slots with a value such as -1 would work, but it hides the state inside the data and every reader of the array would have to know it. Zeroing the raw arrays on resume and leaning on getRotationMatrix to reject them is shorter, yet it relies on how that method treats a zero vector. The booleans say directly what is being waited for.

When there is no usable heading, I leave the event handler early and do not touch the image. Holding the last rotation is more honest than moving to 0, and at SENSOR_DELAY_GAME the wait for the second sensor is probably too short to notice. A failed matrix does not clear the history either: the headings already in it were real, so the next success simply continues from them. If one of the two sensors never delivers anything, the dial stays still, where today it is set to 0 over and over.

The reset belongs in onResume, in the branch that registers the two sensors and before either registration, so that no new event can be counted and then forgotten. The orientation branch beside it does not need it. I take the same lock in the reset as the fusion uses. Both probably run on the main thread, but the field comment names that lock as the guard for this state, and a second convention would only confuse. Flooring to whole degrees stays as it is, since it is not part of this problem.

Nothing outside the class should notice anything except the dial. AltitudeActivityARouterAutowired casts its target to AltitudeActivity, and the class name and the injected fields are untouched; all the new state is private. The two comments that describe the old behaviour, on the raw arrays and on the history, would become false, so they are reworded along with the one on averageAzimuth.

A test should feed events and look at the rotation of the image. It should pin that an accelerometer event alone leaves the rotation as it was, that the first valid heading of 90 shows 90 and not 14, and that a failed matrix in the middle of steady readings causes no movement. It should also check that after a pause and resume old headings carry no weight, and that 350 followed by 10 still averages to north, not to 180, now that only two entries take part. A sixth reading should push out the first, so that the count stops at five.

@@ -117,16 +117,23 @@
     private var accelerometerSensor: Sensor? = null
     private var magnetometerSensor: Sensor? = null
     /**
-     * Latest raw readings of each sensor, kept between events. Each event updates one array and
-     * the heading is recomputed from both, under the synchronized block in onSensorChanged.
+     * Latest raw readings of each sensor, kept between events. Each event updates one array and,
+     * once both sensors have reported since the last resume, the heading is recomputed from both,
+     * under the synchronized block in onSensorChanged.
      */
     private var accelerometerValues = FloatArray(3)
     private var magnetometerValues = FloatArray(3)
     /**
-     * Last five whole-degree headings, oldest first. The array starts as zeros, so the first few
-     * readings are averaged together with 0°.
+     * Whether each array above holds a reading taken since the last resume.
+     */
+    private var hasAccelerometerReading = false
+    private var hasMagnetometerReading = false
+    /**
+     * Last five whole-degree headings, oldest first and filled from the end. Only the last
+     * azimuthCount entries were taken since the last resume; the others are ignored.
      */
     private var azimuthHistory = IntArray(5)
+    private var azimuthCount = 0
 
     /**
      * Formatted results of the last fix. They stay empty until the first fix, and an empty
@@ -229,6 +236,8 @@
         if (orientationSensor != null) {
             mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_UI)
         } else if (accelerometerSensor != null && magnetometerSensor != null) {
+            // Cleared before registering, so that no new event is forgotten.
+            resetFusedReadings()
             mSensorManager.registerListener(this, accelerometerSensor, SensorManager.SENSOR_DELAY_GAME)
             mSensorManager.registerListener(this, magnetometerSensor, SensorManager.SENSOR_DELAY_GAME)
         }
@@ -242,6 +251,19 @@
         // Removes this listener from every sensor it was registered for, in either path.
         mSensorManager.unregisterListener(this)
         altitudeHandler?.stopRefresh()
+    }
+
+    /**
+     * Forgets what the two fused sensors reported before the pause. The device can be turned while
+     * the activity is in the background, so neither a raw reading nor a heading from that time may
+     * shape the next one.
+     */
+    private fun resetFusedReadings() {
+        synchronized(this) {
+            hasAccelerometerReading = false
+            hasMagnetometerReading = false
+            azimuthCount = 0
+        }
     }
 
     override fun onDestroy() {
@@ -506,18 +528,30 @@
                         accelerometerValues[0] = it[0]
                         accelerometerValues[1] = it[1]
                         accelerometerValues[2] = it[2]
+                        hasAccelerometerReading = true
                     }
                 } else if (event.sensor.type == Sensor.TYPE_MAGNETIC_FIELD) {
                     event.values?.takeIf { it.size >= 3 }?.let {
                         magnetometerValues[0] = it[0]
                         magnetometerValues[1] = it[1]
                         magnetometerValues[2] = it[2]
+                        hasMagnetometerReading = true
                     }
+                }
+
+                // A heading needs both vectors. Until each sensor has reported since the last
+                // resume, the image keeps its rotation.
+                if (!hasAccelerometerReading || !hasMagnetometerReading) {
+                    return
                 }
 
                 val r = FloatArray(9)
                 val values = FloatArray(3)
-                SensorManager.getRotationMatrix(r, null, accelerometerValues, magnetometerValues)
+                // On failure, for instance in free fall, the matrix stays all zeros and would read
+                // as a heading of 0°, so the event is skipped.
+                if (!SensorManager.getRotationMatrix(r, null, accelerometerValues, magnetometerValues)) {
+                    return
+                }
                 SensorManager.getOrientation(r, values)
 
                 // getOrientation gives azimuth in radians from -π to π. It is converted to degrees
@@ -526,14 +560,8 @@
                 if (azimuth < 0) {
                     azimuth += 360.0
                 }
-                // Smooth the compass by averaging the last five azimuth readings
-                azimuthHistory[0] = azimuthHistory[1]
-                azimuthHistory[1] = azimuthHistory[2]
-                azimuthHistory[2] = azimuthHistory[3]
-                azimuthHistory[3] = azimuthHistory[4]
                 // Only whole degrees are stored, so the fraction is dropped before averaging.
-                azimuthHistory[4] = floor(azimuth).toInt()
-                val finalAzimuth = averageAzimuth(azimuthHistory)
+                val finalAzimuth = smoothAzimuth(floor(azimuth).toInt())
                 mVCompassAngle.rotation = floor(finalAzimuth.toDouble()).toFloat()
             }
         }
@@ -543,15 +571,32 @@
     }
 
     /**
-     * Averages angles as unit vectors, passing the sums of sines and cosines to atan2. With 350
-     * and 10, the sines cancel and the cosines sum to about 1.97, so the result is 0 rather than
-     * the arithmetic 180. Negative results are shifted into 0..360.
-     */
-    private fun averageAzimuth(values: IntArray): Float {
+     * Adds a heading to the history and returns the average of those taken since the last resume,
+     * five at most. The first heading is therefore returned as it is, not pulled toward 0°.
+     * Called only under the synchronized block in onSensorChanged.
+     */
+    private fun smoothAzimuth(azimuth: Int): Float {
+        azimuthHistory[0] = azimuthHistory[1]
+        azimuthHistory[1] = azimuthHistory[2]
+        azimuthHistory[2] = azimuthHistory[3]
+        azimuthHistory[3] = azimuthHistory[4]
+        azimuthHistory[4] = azimuth
+        if (azimuthCount < azimuthHistory.size) {
+            azimuthCount++
+        }
+        return averageAzimuth(azimuthHistory, azimuthCount)
+    }
+
+    /**
+     * Averages the last count angles as unit vectors, passing the sums of sines and cosines to
+     * atan2. With 350 and 10, the sines cancel and the cosines sum to about 1.97, so the result is
+     * 0 rather than the arithmetic 180. Negative results are shifted into 0..360.
+     */
+    private fun averageAzimuth(values: IntArray, count: Int): Float {
         var sinSum = 0.0
         var cosSum = 0.0
-        for (v in values) {
-            val rad = Math.toRadians(v.toDouble())
+        for (i in values.size - count until values.size) {
+            val rad = Math.toRadians(values[i].toDouble())
             sinSum += Math.sin(rad)
             cosSum += Math.cos(rad)
         }
